The cwbunnav help table only answers one question: which identifier a given control is grouped under. Anyone who starts from the group, for instance to check which controls share one help target, has to walk the raw map and gets the entries in no useful order. Callers should be able to ask this table for all of its groups, and for the controls under one group. Both answers, and any walk over the table itself, should follow the order the pairs are written in. An unknown group should give an empty answer. Existing control lookups must keep their results.

The table is a one-way map. Each control identifier is a key, and the identifier it is grouped under is the value, with many keys sharing one value. Going from control to group is a single get. Going from group to controls has no support here at all, although the grouping is the whole point of the data.

The second half of the problem is order. The constructor assigns a plain HashMap to m_map, and a HashMap promises nothing about iteration order. The pairs in load are laid out deliberately, with related controls next to each other, but that layout is lost as soon as they are stored. A caller who walks the entries to rebuild a group by hand gets the right members in an arbitrary sequence.

I want two public methods on this class: getGroups, which gives every distinct value once, and getGroupedControls, which gives the keys that carry one value. They belong together, because a caller who does not already know the group names needs the first in order to use the second. Both return a List of String, since order is part of the answer.

For the order itself I switch the map to a LinkedHashMap. It is a subclass of HashMap, so it fits m_map wherever a HashMap does today, and get and put behave the same. The one visible effect on existing code is that iterating the map now follows the order in load. Nothing could sensibly depend on the old sequence, and the new one is simply predictable. The program adds a new HPJCwbunnavWrapper to a list in EclipseHelpMapper, and that construction is untouched because the constructor keeps its signature.

The alternative is a second map from group to list of controls, filled next to the first. I decide against it. Either every put in load would need a companion call, or a pass after load would have to build the index, and a later call to load could leave the two out of step. The table is small and fixed, so scanning it on each request is cheap and always agrees with what m_map holds at that moment.

Two pairs show the difference. Today, looking up HIDC_ADV_BROWSE gives HIDC_ADV_CONVERSION, and it still does afterwards. In the other direction there is currently nothing to call. With the change, getGroupedControls for HIDC_ADV_CONVERSION returns a list whose last two elements are HIDC_ADV_BROWSE and HIDC_ADV_CCSID_STATIC, in that order, because those are the last two pairs written. Asking for HIDC_ADV_BROWSE itself returns an empty list, since it is a control and not a group.

One entry deserves separate thought. HIDC_GLD_CONNECT_KRF_BROWSE has the value "35081", a digit string where the neighbouring entries have an identifier name. I could leave it out of the group listing as not being a real identifier, but then the listing would disagree with the forward lookup, and a control would belong to a group that the class denies having. So it counts as a group like any other: getGroups includes it after HIDC_GLD_CONNECT_METHOD_BOX and before HIDC_GLD_KYR_OLD_PWD_EDIT, and getGroupedControls for "35081" returns just the one browse control. The comment beside the entry should say so, or someone may later filter it out.

Unknown input needs a defined answer too. Matching is done by calling equals on the stored value, so it is exact and case-sensitive, the same as a key lookup. A name that groups nothing falls through the loop and yields an empty list, and so does null, because equals(null) is false. Each call builds a fresh ArrayList, so a caller can sort or trim the result without disturbing the table.

Calling load a second time must not upset the order either. Putting an existing key into a LinkedHashMap replaces the value and leaves the key where it was first inserted, so the sequence survives a reload and no control appears twice. The comment on load already explains that repeated puts override earlier ones, and this is the natural spot to add the point about position. The header comment names HashMap as the type the constructor creates, so it has to change as well. I iterate with Object and cast, which suits the raw way the map is created and compiles whether or not m_map is declared with type arguments.

A test should pin down the two directions against each other: for every group returned by getGroups, each control from getGroupedControls maps back to that group, and the sizes of those lists add up to the size of the table. Beyond that I would check that no group is repeated, that "35081" yields exactly its single control, that an unknown name and null both give an empty list, and that both answers are identical before and after an extra call to load.

@@ -1,18 +1,25 @@
 /*
  * Builds a fixed table of string pairs in m_map, where each key is a control identifier and its
  * value is another identifier it is grouped under, with many keys sharing one value. The
- * constructor gives the object a new empty HashMap and then calls load, which fills it with put
- * calls, so the map must exist before load runs.
+ * constructor gives the object a new empty LinkedHashMap and then calls load, which fills it with
+ * put calls, so the map must exist before load runs. The grouping can also be read the other way:
+ * getGroups lists the values and getGroupedControls lists the keys that share one of them, both in
+ * the order in which load writes the pairs.
  */
 package com.ibm.as400.opnav.util;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HPJCwbunnavWrapper extends HPJAliasBase
 {
 	public HPJCwbunnavWrapper()
 	{
-		m_map = new HashMap();
+		// A LinkedHashMap keeps the pairs in the order load writes them, which getGroups and
+		// getGroupedControls pass on to their callers.
+		m_map = new LinkedHashMap();
 		// load runs after the assignment above, so the table starts empty and holds exactly the
 		// pairs listed below once construction ends.
 		load();
@@ -21,6 +28,8 @@
 	/**
 	 * Calling load again rewrites the same pairs, because HashMap.put replaces the value of an
 	 * existing key; a key repeated later in the list would likewise override the earlier entry.
+	 * A replaced key keeps the position it was first given, so the order of the table does not
+	 * change either.
 	 */
 	@Override
 	public void load()
@@ -59,7 +68,8 @@
 		m_map.put("HIDC_GLD_CONNECT_KRF_TEXT", "HIDC_GLD_CONNECT_METHOD_BOX");
 		m_map.put("HIDC_GLD_CONNECT_KRF_PWD_TEXT", "HIDC_GLD_CONNECT_METHOD_BOX");
 		// This value is a digit string rather than an identifier name, stored as an ordinary
-		// String like the rest.
+		// String like the rest. It therefore counts as a group of its own: getGroups includes it,
+		// and getGroupedControls returns this one control for it.
 		m_map.put("HIDC_GLD_CONNECT_KRF_BROWSE", "35081");
 		m_map.put("HIDC_GLD_KYR_OLD_PWD_STATIC", "HIDC_GLD_KYR_OLD_PWD_EDIT");
 		// The KYR path, new-password and browse keys below share HIDC_STATIC, except
@@ -98,4 +108,40 @@
 		m_map.put("HIDC_ADV_BROWSE", "HIDC_ADV_CONVERSION");
 		m_map.put("HIDC_ADV_CCSID_STATIC", "HIDC_ADV_CONVERSION");
 	}
+
+	/**
+	 * Returns every identifier that at least one control is grouped under. Each appears once, at
+	 * the place where load first uses it. The list is a new one on each call.
+	 */
+	public List<String> getGroups()
+	{
+		List<String> groups = new ArrayList<String>();
+		for (Object value : m_map.values())
+		{
+			if (!groups.contains(value))
+			{
+				groups.add((String) value);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the controls grouped under the given identifier, in the order load lists them. The
+	 * identifier must match exactly; one that groups nothing gives an empty list. The list is a
+	 * new one on each call.
+	 */
+	public List<String> getGroupedControls(String group)
+	{
+		List<String> controls = new ArrayList<String>();
+		for (Object element : m_map.entrySet())
+		{
+			Map.Entry entry = (Map.Entry) element;
+			if (entry.getValue().equals(group))
+			{
+				controls.add((String) entry.getKey());
+			}
+		}
+		return controls;
+	}
 }
